The adapter's title-only constructor always leaves the detail type at its default, so its schedule page is always the athlete schedule. To get the team schedule, a caller has to switch to the other constructor. Callers should be able to set the detail type after construction, as they already do with the athlete code. The value only needs to take effect if it is set before the schedule page is built.

Today the detail type reaches the adapter in one way only: the three-argument constructor. The field comment says so directly: the first constructor sets it, and the second leaves it at 0. When page 0 is first built, createItem reads the type once to choose the schedule screen type. Nothing can set it afterwards, so an adapter made with titles alone always gets the athlete schedule. The only way to get the team variant is to know the type when the adapter is constructed.

The athlete code already works differently. The constructor does not take it; setAthleteCode supplies it, and the schedule and history pages read it when they are first built. I want the detail type to follow the same model: a public setter that stores the value, with a comment that states the same timing rule. I am not adding a third constructor. That would only multiply the varargs overloads, which already make the two existing constructors easy to confuse. It would also still force callers to decide at construction. The owning fragment builds the adapter with the three-argument constructor and then calls setAthleteCode, so it keeps working unchanged.

I could make a late call rebuild the schedule page, but I am not doing that. The cached scheduleFragment got its arguments when it was created, and destroyItem deliberately does nothing. Dropping the cached instance would leave an orphan in the fragment manager. It would also depend on how the collapsing cache base class keeps pages, and I would still have to check that. So a call made after page 0 exists only stores the value and does not change the existing page. It still leaves the stored field correct if the page is ever built again. The comment says this, and when the value really changes on an existing page I write a debug line through SBDebugLog with the adapter's logTag. Reading the log then explains why the page did not switch. No new import is needed, because SBDebugLog is already used here.

Example one: the adapter is built with only two titles, and the setter is called with the team detail type before the pager asks for position 0. Today that call is impossible and the schedule page gets the athlete screen type. Afterwards, createItem sees the team type and puts the team screen type into "scheduleScreenType". Example two: the same call is made after position 0 has been created. Before and after the change, the existing schedule page keeps the screen type it was built with. The only difference is that the field now holds the new value and one debug line records the ignored change.

A test should build the adapter with the title-only constructor, call the setter with the team type, then call createItem(0) and check the argument bundle for the team schedule screen type. A second case should call the setter after createItem(0) and check that the same fragment instance comes back with its original arguments. Calling the setter with 0, or never calling it, must behave exactly as today.

@@ -54,7 +54,9 @@
      */
     private String athleteCode;
     /**
-     * Set only by the first constructor; the second leaves it at 0.
+     * Set by the first constructor or by setDetailType; the second constructor leaves it at 0 until
+     * the setter is called. Read only when page 0 is first created; later changes do not reach a
+     * schedule page that already exists.
      */
     private int detailType;
 
@@ -255,4 +257,17 @@
         this.athleteCode = athleteCode;
     }
 
+    /**
+     * Sets the detail type that selects the schedule screen type, so an adapter built with titles
+     * only can still show the team schedule. Like the athlete code, it must be called before the
+     * pager creates page 0; a later call is stored but does not change the existing schedule page.
+     */
+    public void setDetailType(final int detailType) {
+        if (scheduleFragment != null && this.detailType != detailType) {
+            // The schedule page already holds its screen type in its arguments.
+            SBDebugLog.d(logTag, "setDetailType(" + detailType + ") after schedule page creation");
+        }
+        this.detailType = detailType;
+    }
+
 }
